The challenger in versus mode cannot be held still. Its thread keeps sleeping and typing until the activity's running flag goes false, and stopping it that way ends the match. A dialog, the app going to the background or a menu cannot freeze the opponent for a moment. The opponent has to be able to pause at its current character and later carry on from exactly there. Its plans, its pending correction and the time it still owes for the character in progress should all be kept, and a paused challenger must still stop cleanly when the match ends.

Right now the run loop has one way of being controlled: it checks activity.running at the top of every pass. Inside a pass it picks a delay, calls Thread.sleep(delay), then colours one character in typedSpannable, updates correctCount, wrongCount and score, and posts to scoreHandler. Nothing between those steps lets the activity hold the challenger. The only lever is running, and flipping that ends the loop for good, because the plans in rowDelays and errorPlans and the correction state in needsCorrection and correcting live only in this runnable.

So the missing piece is a pause that keeps the thread alive and keeps all of that state intact. I want two calls on the runnable, pause() and resume(), plus an isPaused() query so the activity can show or toggle the state. Wiring them into the activity's lifecycle or a pause button is probably the next step there. Here I only give the runnable the ability.

One way to do it is a volatile flag checked at the top of the loop, with a short sleep-poll until it clears. That is simple, but it leaves the Thread.sleep(delay) in the middle of the pass untouched. A pause that arrives 150 ms into a 400 ms character would let the sleep run out and put one more coloured character on screen while the game is meant to be frozen. Interrupting the thread would cut the sleep short, but the loop already treats InterruptedException as "print and carry on." Interrupting would then make the character appear at once, which is worse. The delay itself has to become pausable.

So I replace the plain sleep with a timed wait on a private monitor, pauseLock, which also guards a private paused field. A new waitDelay(delay) keeps a remaining count of milliseconds. While not paused it waits on pauseLock for at most remaining and subtracts the elapsed time, measured with System.nanoTime() divided by 1000000. While paused it waits in slices of PAUSE_POLL_MS and subtracts nothing. pause() and resume() both set the field under the lock and call notifyAll(). A pause arriving mid-delay therefore wakes the waiter, the time served so far is booked, and the rest of the delay is only waited out after resume.

For example, take a pass where delay is 400 and pause() lands 150 ms in. With the present code the character is coloured about 250 ms later, whether or not anyone resumed. With the new code the thread sits in the paused branch, and when resume() comes, say five seconds later, it waits roughly the remaining 250 ms and only then colours the character. The challenger loses no time and gains none from the pause.

I also need a check before the delay is chosen, not just inside it. At the top of each pass the loop samples calcSpeedPercent(activity.playerScore, activity.score) and reads the plan for activity.rowIndex and activity.columnIndex. If the challenger is paused between passes, awaitResume() blocks before that sampling. The scaled delay then reflects the scores as they stand on resume rather than a snapshot from before the pause. In practice the window between passes is tiny, but it costs one call and keeps the order clean.

Stopping while paused is the edge I care about most. The activity flips running directly and does not notify this thread. A paused thread blocked in an untimed wait would never see it and would keep the activity alive. That is why every paused wait is bounded by PAUSE_POLL_MS, 100 ms, and re-reads activity.running after each slice. In awaitResume() the loop condition is paused && activity.running. After it returns, the loop checks running again and breaks, so a challenger paused when the match ends exits within about 100 ms without typing anything more.

Inside waitDelay() the paused branch is also conditioned on activity.running. Once running is false a pause no longer holds the thread, and only the time still owed for the current character is waited out before the pass finishes. I chose this on purpose. With the old sleep, if running went false during the delay, the pass still completed: the character was coloured, the counts moved and scoreHandler got its message. An unpaused challenger keeps exactly that behaviour. It waits its full delay and then finishes the pass, so the end of a match looks the same as before unless a pause was involved.

Interruption keeps its old meaning as far as it can. If the thread is interrupted during the delay wait, waitDelay() prints the stack trace and returns, so the pass goes on early, just as the interrupted Thread.sleep did. If it is interrupted while paused, it prints and keeps honouring the pause. The old code had no pause, and I do not want a stray interrupt to release a paused challenger. A delay of 0 returns at once in both versions, since remaining <= 0 is checked before any timed wait and wait(0) would otherwise block without a timeout.

Pausing does not touch needsCorrection, correcting, correct or delay. Suppose a pause lands during the erasing pass for a wrong character at column k. On resume the erase completes, and the retype pass still jitters from that same delay value as its comment says. The correction sequence described above the correctWrongRate check runs through unchanged, only stretched in wall-clock time. The plans built in the constructor are not rebuilt, so the rowIndex bound the constructor comment warns about is unaffected.

Locking stays small. Only paused is guarded by pauseLock, and the typing thread holds the monitor only inside the two helpers, where wait() releases it. pause() and resume() from the UI thread therefore never block for longer than it takes to set the field. The span and count updates after the delay are untouched and run outside the lock, as they do now. The constructor sets paused to false next to the other initial values, following how it already spells out every field.

The class header says the loop runs until activity.running turns false. That is still true, but it now needs a sentence on pausing, so a reader knows the thread can also sit idle without ending. I extend that comment rather than leave it incomplete. The construction from the activity, new ChallengerTypingRunnable(this), keeps its signature, and nothing existing is renamed.

A test should pin down a few things. First, an unpaused runnable colours characters after their planned delays exactly as now. Second, pausing mid-delay produces no new span and no change to correctCount, wrongCount or score until resume() is called. Third, after resume the character appears after roughly the remaining part of the delay, not a fresh full delay. Fourth, setting running to false while paused between passes lets the thread finish within about PAUSE_POLL_MS without posting a further message to scoreHandler. Fifth, pause() and resume() called twice in a row are harmless, and isPaused() reports the last call.

@@ -4,7 +4,8 @@
  * or black. It updates the counts and score on the activity and posts to scoreHandler, which
  * repaints the row. Delays and right/wrong choices come from plans built once in the constructor.
  * A wrong character may be erased and retyped over the following passes. The loop runs until
- * activity.running turns false.
+ * activity.running turns false. pause() freezes the challenger between or in the middle of
+ * passes, and resume() lets it carry on with the time still owed for the current character.
  */
 package com.lantebex.englishinputpractice;
 
@@ -34,6 +35,14 @@
         Boolean correct;
         int delay;
         int speedPercent;
+        /**
+         * How often, in milliseconds, a paused thread looks at activity.running again, since the
+         * activity flips that flag without waking this thread.
+         */
+        static final int PAUSE_POLL_MS = 100;
+        /** Guards paused and is the monitor the typing thread waits on. */
+        private final Object pauseLock = new Object();
+        private boolean paused;
 
         /**
          * The plans are sized from activity.rowCount and columnCount, so those must be set first.
@@ -49,14 +58,42 @@
             correctWrongRate = MyApplication.challengerCorrectWrongRate;
             reWrongRate = MyApplication.challengerReWrongRate;
             speedPercent = 100;
+            paused = false;
             //	對手以延遲時間代換速度
             rowDelays = activity.appUtils.buildDelays(activity.rowCount, activity.columnCount,MyApplication.challengerSpeed);
             //	計算每個字是否打錯
             errorPlans = activity.appUtils.buildErrorPlans(activity.rowCount,activity.columnCount,MyApplication.challengerWrongRate);
         }
+        /**
+         * Freezes the challenger at its current character. Plans, correction state and the time
+         * still owed for a delay under way are kept until resume() is called.
+         */
+        void pause() {
+            synchronized (pauseLock) {
+                paused = true;
+                pauseLock.notifyAll();
+            }
+        }
+        void resume() {
+            synchronized (pauseLock) {
+                paused = false;
+                pauseLock.notifyAll();
+            }
+        }
+        boolean isPaused() {
+            synchronized (pauseLock) {
+                return paused;
+            }
+        }
         @Override
         public void run() {
             while (activity.running) {
+                // While paused no plan is read and no score is sampled, so the next delay is
+                // scaled by the scores as they stand on resume.
+                awaitResume();
+                if (!activity.running) {
+                    break;
+                }
                 if (!correcting) {
                     speedPercent = activity.appUtils.calcSpeedPercent(activity.playerScore,activity.score);
                     // The planned delay is scaled by the score gap. For example, 500 ms at 70%
@@ -81,11 +118,8 @@
                     // plan.
                     delay = activity.appUtils.randomInt(delay/2,(int)(delay*1.5));
                 }
-                try {
-                    Thread.sleep(delay);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Time the challenger spends paused does not count toward this delay.
+                waitDelay(delay);
                 // On a new row, the row's current EditText text becomes the base for new spans,
                 // and the handler plays the row animation.
                 if (activity.newRowPending) {
@@ -144,4 +178,51 @@
                 activity.scoreHandler.obtainMessage().sendToTarget();
             }
         }
+        /**
+         * Blocks while the challenger is paused. Returns once resume() is called or
+         * activity.running turns false, so a paused challenger can still be stopped.
+         */
+        private void awaitResume() {
+            synchronized (pauseLock) {
+                while (paused && activity.running) {
+                    try {
+                        pauseLock.wait(PAUSE_POLL_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        /**
+         * Waits out delay milliseconds of unpaused time. A challenger paused 150 ms into a 400 ms
+         * character still owes about 250 ms on resume. Once activity.running is false a pause no
+         * longer holds the thread and only the time still owed is waited out, as the plain sleep
+         * did. An interrupt during the delay ends it early, as it ended the sleep.
+         */
+        private void waitDelay(int delay) {
+            long remaining = delay;
+            synchronized (pauseLock) {
+                while (true) {
+                    if (paused && activity.running) {
+                        try {
+                            pauseLock.wait(PAUSE_POLL_MS);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        continue;
+                    }
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    long start = System.nanoTime();
+                    try {
+                        pauseLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    remaining -= (System.nanoTime() - start) / 1000000L;
+                }
+            }
+        }
     }
